The first-run test says that agreeing to the privacy dialog is what lets the config fetch and the hand-off to MainActivity go ahead, but it never checks that nothing happens before consent. A welcome screen that fetched the config and opened MainActivity straight away, with the dialog still up, would pass every assertion. The test should prove this gating: while the dialog is showing, both at first and after the user disagrees, the screen must not store any fetched config, start another screen or finish. Consent is the point of the dialog, so this is what the test exists to protect.

The first test builds the activity with a LocalServer serving ADS_OFF at "/config", checks that the dialog shows and cannot be cancelled, follows the service-agreement link, presses disagree, presses agree and then calls assertOpenedMainOnce. After the disagree click it checks the toast text, that the dialog is still showing and that private_agree in the "app" preferences is still false. Nothing in between checks the preferences the fetch writes or the activities that have been started.

That matters because the waiting only starts after agree. awaitNextStarted polls getNextStartedActivity until something turns up, and the ad_config checks come after that. Suppose the activity began the fetch in onCreate and opened MainActivity as soon as it returned, whatever the dialog did. The response still holds BookInsertTimes 4, so insert_times reads 4 at the end. MainActivity is still found once. private_agree is still true after the agree click. Every assertion passes. The comment "only then lets the fetch and the hand-off to MainActivity go ahead" describes behaviour the test does not actually pin down.

What I want is a check I can run while the dialog is up. It should confirm three things: no activity has been started, the activity is not finishing, and the fetched config has not reached the preferences. For the last one I use contains("insert_times") on "ad_config" and not an emptiness check. This is a fresh run, and only a fetched response should ever write insert_times. The activity might reasonably write other keys at start-up, and I do not want the test to depend on that. Under the current behaviour contains returns false before consent. After agree the existing checks see 4.

Timing is the tricky part. The fetch probably runs on a background thread, and its result is posted back to the main looper. A fetch started too early would need real time to reach the local server and answer, and only then would the main-looper work matter. So the check first pauses briefly in real time with Thread.sleep, then runs ten seconds of delayed main-looper work. Only after that does it assert. Any too-early hand-off, including one queued on a delay, then has its chance to show up. A negative check cannot be proven by waiting, but a pause longer than a local round trip catches the realistic failure. The test methods already declare throws Exception, so the sleep's InterruptedException needs no extra handling.

assertOpenedMainOnce already idles the main looper for ten seconds through the fully qualified Looper and Duration calls. I move that one call into a small idleDelayedWork helper, which both checks then share. That keeps one definition of how much delayed work counts as enough. The comment explaining why assertOpenedMainOnce idles before its final null check stays where it is.

I call the new check in two places in the first test. The first is right after the dialog is confirmed non-cancelable, which is the state straight after start-up. The second is after disagreeing, next to the existing private_agree check, because disagree must also leave everything waiting. The first call comes before the link click, so it consumes nothing. getNextStartedActivity returns null there, and the WebViewActivity intent from the span click is still the next one to read. The second call comes after that intent has been read, so a null again means nothing new was started. I also add a comment after the disagree checks to say so.

The two later tests set private_agree before building the activity, so the dialog never appears and the new check does not apply to them. I leave them alone. No existing assertion changes or gets looser. The new calls only add conditions that correct behaviour already meets.

Worked through, for the correct welcome screen: just after setup, getNextStartedActivity gives null, isFinishing is false and contains("insert_times") is false. After disagree the three readings are the same. After agree, MainActivity is opened once and insert_times is 4, as before. For the eager screen described above, the new check right after the dialog shows would find MainActivity started, or insert_times present, and fail there instead of passing.

@@ -82,6 +82,11 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Runs ten seconds of delayed main-looper work, so callbacks posted for later get to run. */
+    private static void idleDelayedWork() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
     }
 
     /** Waits for the welcome screen to open the next activity, and checks it opens only that one. */
@@ -102,8 +107,23 @@
         assertTrue(activity.isFinishing());
         // Runs ten seconds of delayed main-looper work, so any later callback that would start
         // another screen gets its chance before the final null check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        idleDelayedWork();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that, while consent is still missing, the welcome screen has neither stored a fetched
+     * config nor started or finished anything.
+     */
+    private static void assertWaitingForConsent(WelcomeActivity activity) throws Exception {
+        // The fetch runs on a background thread, so a short real pause gives a fetch started too
+        // early time to answer before the delayed main-looper work runs.
+        Thread.sleep(500);
+        idleDelayedWork();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Only a fetched response writes insert_times on a first run.
+        assertFalse(prefs("ad_config").contains("insert_times"));
     }
 
     @Test
@@ -116,6 +136,8 @@
         assertTrue(dialog.isShowing());
         // The dialog cannot be dismissed without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until a choice is made, nothing is fetched, opened or finished.
+        assertWaitingForConsent(activity);
 
         // the first link opens the service agreement
         Spanned message = (Spanned) dialog.messageView.getText();
@@ -137,6 +159,8 @@
         assertEquals("同意后可继续使用", toast.getText().toString());
         assertTrue(dialog.isShowing());
         assertFalse(prefs("app").getBoolean("private_agree", false));
+        // Disagreeing must not let the fetch or the hand-off go ahead either.
+        assertWaitingForConsent(activity);
 
         // Agreeing dismisses the dialog, stores private_agree and only then lets the fetch and the
         // hand-off to MainActivity go ahead.
